On the settings screen, a manual update check that finds a new version (code 110111) opens the update dialog and swaps the version label for the new-version marker. Once the user closes that dialog, the only way back to the download link and release notes is to run the check again and wait for the server. The marker stays on screen, but tapping it does nothing. Tapping the marker should bring the update dialog back, so an offer the user put off stays one tap away for as long as the screen is open.

The update flow today lives in the fail callback of `checkUpdate`. When the result carries code 110111, it builds a new `AppUpdateDialog` from the entity's update url, version detail and wording, and makes it non-cancelable. It shows the dialog, registers this activity as its cancel listener, makes `newVersionView` visible and hides `versionNameView`. `onCancel` dismisses `updateDialog` when it gets code 110111. After that the marker is the only sign of the update, and no click listener is set on `img_new_version`. A tap on it is simply ignored.

The data the user wants again is still in memory. `updateDialog` keeps the last dialog built for a 110111 response, with its url, detail, title and code, and `onCancel` only dismisses it. It does not clear the field. A dismissed dialog can be shown again with `show()`, which this activity already calls on it. Reopening therefore needs no new request, no stored copies of the entity fields and no second construction path.

I considered remembering the url, detail and title in fields and building a fresh dialog on each tap. That would duplicate the `setCancelable(false)` and `setOnCancelListener(this)` setup and store the same values twice, once in the fields and once in the dialog. Reusing the instance keeps those settings, because they were applied when it was built. The other option was to point the marker at `checkUpdate()`. That means a network round trip, a loading indicator and a possibly different answer, when the user only wants to see the offer they already got.

The wiring follows the pattern of the other rows. `initViews` registers `this` as click listener on `text_check_update`, `text_about`, `text_review` and `text_logout`, and `handleClick` switches on the view id. Those clicks probably reach `handleClick` through the base activity, so I register `newVersionView` the same way right after it is found and add a case for `R.id.img_new_version`. That case calls a small private method. If `updateDialog` is set, the method shows it. If it is not, it falls back to `checkUpdate()`.

Should the fallback ever run? The marker is made visible only in the 110111 branch, a few lines after the dialog is assigned. A visible marker should therefore always have a dialog behind it. The guard covers the case where the layout shows the marker before any dialog exists, and it avoids a null dereference on a stray tap. A manual check is the sensible answer there, since it is exactly what would produce the dialog. While the dialog is showing it is modal and non-cancelable, so the marker cannot be tapped. A double `show()` is not a real concern.

Some examples. With a 110111 result, the dialog appears and the marker replaces the version label. The user then closes the dialog, `onCancel(110111)` runs and `dismiss()` is called. Today a tap on the marker does nothing. With the change, the same tap calls `updateDialog.show()` and the dialog comes back with the same url, detail and wording. It is still non-cancelable and still dismissed through `onCancel`. With any other failure code, for example 110110, no dialog is built and the marker is never made visible, so nothing changes. A second manual check that returns 110111 replaces `updateDialog` with a new instance. Later taps then show the newest offer.

No caller is affected. `SettingActivity.start` and the class itself are unchanged, so the two fragments that open settings and the tests that launch it keep working. The request, the user id it sends, the toasts and the loading handling stay as they are. The comments need updating: the header describes the dialog as dismissed and says nothing about reopening, and the doc on `updateDialog` should say the marker shows the current dialog again.

A test should run a manual check that answers with 110111 and close the dialog through `onCancel(110111)`. It should then click `img_new_version` and assert that the dialog is showing again, with no second request sent. A second case should answer with a different code, assert the marker stays hidden and that no dialog exists, so the fallback path is not hit by normal use.

@@ -2,7 +2,8 @@
  * Settings screen offering a manual update check, an about page, a link to this app's store
  * listing and, when personal info exists, logout. The update check reports plain answers as a
  * toast. A failure that carries version data with code 110111 opens a non-cancelable update
- * dialog, which this activity, as its cancel listener, dismisses. Two hidden long presses exist:
+ * dialog, which this activity, as its cancel listener, dismisses. Once dismissed, tapping the
+ * new-version marker shows the same dialog again. Two hidden long presses exist:
  * in a debuggable build the review row copies the local database to the app's external Downloads
  * folder, and in any environment other than 1 the debug image opens the debug screen.
  */
@@ -45,7 +46,7 @@
     private TextView versionNameView;
     /**
      * A new dialog is created each time an update response with code 110111 arrives, and onCancel
-     * dismisses the current one.
+     * dismisses the current one. Tapping the new-version marker shows the current one again.
      */
     private AppUpdateDialog updateDialog;
     /**
@@ -114,6 +115,9 @@
         });
         }
         newVersionView = findViewById(R.id.img_new_version);
+        // The marker only becomes visible once an update dialog exists; tapping it shows that
+        // dialog again after it was dismissed.
+        newVersionView.setOnClickListener(this);
         versionNameView = (TextView) findViewById(R.id.text_version_name);
         // The label shows "Current version : V" followed by the version name.
         versionNameView.setText("当前版本 : V" + Tools.getVersionName(app));
@@ -151,6 +155,9 @@
                 break;
             case R.id.text_logout:
                 showLogoutDialog();
+                break;
+            case R.id.img_new_version:
+                reopenUpdateDialog();
                 break;
         }
     }
@@ -257,6 +264,21 @@
         logoutDialog.show();
     }
 
+    /**
+     * 重新打开最近一次收到的升级弹窗
+     */
+    private void reopenUpdateDialog() {
+        // The marker is made visible together with a new dialog, so updateDialog is normally set
+        // here. The dismissed dialog keeps its url, detail, title, cancel listener and
+        // non-cancelable setting, so showing it again needs no new request. If no dialog exists
+        // yet, a fresh manual check runs instead.
+        if (updateDialog == null) {
+            checkUpdate();
+            return;
+        }
+        updateDialog.show();
+    }
+
     @Override
     public void onCancel(int code) {
         // Only code 110111 dismisses the dialog; other codes are ignored here.
